A saved GCM registration id is reused indefinitely. Once an id has been stored, it is handed back on every later start, even after the app has been updated. GCM does not promise that an id stays valid across app updates. After an upgrade the device can keep a stale id and silently stop getting messages.

The stored id should count as valid only for the app version that obtained it. After a version change, or for ids saved before versions were tracked, the lookup should report that no id is stored. The app then registers again on its normal path.

Right now getRegistrationId reads "registration_id" from the private "messenger_gcm" preferences. It returns null only when the value is empty or whitespace; otherwise it returns the value unchanged. saveRegistrationId writes nothing but that one string. Nothing records the conditions under which the id was issued, so an id from months and several releases ago looks exactly like one obtained a minute ago.

The calling side fits this gap. The registration task first calls getRegistrationId and then calls register. It probably takes the register path only when the lookup yields null. So the simplest way to force a fresh registration after an upgrade is for the lookup itself to answer null when the stored id belongs to another version. Callers need no change, and the null contract they already handle stays the same.

I will store the app's versionCode next to the id, under a new "app_version" key in the same preferences file. The existing "registration_id" key and its string format stay untouched, so data already on devices is still read the same way. A new private helper reads the versionCode from the PackageManager for the app's own package name. The NameNotFoundException it declares cannot really happen for the running app's own package, so I rethrow it as a RuntimeException with the cause attached. Returning a made-up sentinel could quietly match a stored value and hide the problem.

One alternative would be to re-register unconditionally inside register or on every start. That wastes a network round trip each launch and throws away the useful caching the preferences give. Another would be to key the check on the sender id. But the sender id does not change across updates, and update is exactly the case that invalidates ids. The version check goes in getRegistrationId after the existing blank check, so blank ids still come back null just as before. It reads the stored version with Integer.MIN_VALUE as the default and compares it with the current versionCode. On a mismatch it logs both numbers and returns null.

Existing installs matter here. Ids saved before this change have no "app_version" entry, so the default Integer.MIN_VALUE never equals a real versionCode. Those devices report no id once and re-register. That is the behaviour I want, because such an id has no known version. It costs a single registration per device.

On the saving side, saveRegistrationId writes the current version whenever it stores a non-null id. When unregister stores null, it removes "app_version" instead. Passing null to putString probably removes the id key on Android, so clearing both keeps the pair consistent. A leftover version with no id would be harmless, because the blank check returns null first, but it is tidier not to leave one. register still skips saving when GCM hands back a null id, so the earlier id and its version are kept together. The existing comment there stays true, and commit still writes synchronously. The header comment at the top of the class needs updating to mention the version tie and the new null case.

A few examples. Suppose "registration_id" holds "abc" saved under versionCode 3 and the app now runs versionCode 3: today getRegistrationId returns "abc", and afterwards it still returns "abc". Now the app runs versionCode 4 with the same stored data: today it returns "abc", and afterwards it returns null. The caller then registers, and the new id is saved together with 4. For "abc" stored with no version at all, today's result is "abc", and the new result is null. A stored "  " gives null in both cases, because the blank check comes first.

A test should pin down four things. First, an id saved through register is returned unchanged while the versionCode stays the same. Second, raising the versionCode makes getRegistrationId return null without touching the stored string. Third, an id written directly with no "app_version" entry reads as null. Fourth, after unregister succeeds, both keys are gone.

The only new import is PackageManager, for the exception type. Everything else uses Context and SharedPreferences, which are already in use, plus Log in the same style as the other messages in the class.

@@ -1,12 +1,15 @@
 /*
  * Keeps a device's GCM registration id in the private "messenger_gcm" preferences. register asks
- * GoogleCloudMessaging for an id and stores it. unregister drops the registration and stores null.
- * getRegistrationId reads the stored value back.
+ * GoogleCloudMessaging for an id and stores it together with the app's versionCode. unregister
+ * drops the registration and stores null. getRegistrationId reads the stored value back, and
+ * reports null when it was saved under a different app version, since an id is not guaranteed
+ * to stay valid across app updates.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -23,6 +26,14 @@
         if (registrationId.trim().length() == 0) {
             return null;
         }
+        // An id saved by another app version, or before versions were stored, may no longer be
+        // valid, so it is reported as null to make the caller register again.
+        int registeredVersion = prefs.getInt("app_version", Integer.MIN_VALUE);
+        int currentVersion = getAppVersion(context);
+        if (registeredVersion != currentVersion) {
+            Log.d("GcmRegisterManager", "GcmRegisterManager app version changed from " + registeredVersion + " to " + currentVersion);
+            return null;
+        }
         return registrationId;
     }
 
@@ -30,10 +41,27 @@
         return context.getSharedPreferences("messenger_gcm", Context.MODE_PRIVATE);
     }
 
+    private static int getAppVersion(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException ex) {
+            // The app's own package is always installed, so this should never happen.
+            throw new RuntimeException("Could not read the app version: " + ex.getMessage(), ex);
+        }
+    }
+
     private static void saveRegistrationId(Context context, String registrationId) {
         final SharedPreferences prefs = getPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("registration_id", registrationId);
+        // The version is stored with the id so an app update invalidates it; clearing the id
+        // clears the version too.
+        if (registrationId == null) {
+            editor.remove("app_version");
+        } else {
+            editor.putInt("app_version", getAppVersion(context));
+        }
         // commit writes synchronously before returning.
         editor.commit();
     }
